When the extend-user list is reloaded while an earlier page is still loading, both responses reach the view in whatever order the server answers. A late answer from the old list can then land on top of, or after, the fresh one, and the view receives nothing that says which request it belongs to. An extend-list result should reach the view only while it still belongs to the list being loaded. Pages requested in normal ascending order must all still arrive, even when their requests overlap. Loading behaviour, the view callback and the upgrade and payment actions stay unchanged.

Today `selectExtendList` sends a request for `pageNum`, applies `compose()`, and subscribes a `listObserver` whose lambda always calls `mView?.onRequestExtendListSuccess(it)`. Nothing ties the response to the request that caused it. The comment above the method even points out that the observer gets `isShowLoading` but not `pageNum`. The view is therefore handed a bare result, and it probably decides whether to replace or append from its own current page, which may have changed since the request went out.

A concrete sequence shows the problem. The screen asks for page 1, then for page 2, and the user reloads, which asks for page 1 again. If the second page 1 answer comes back before the old page 2 answer, the present lines call the view for the fresh page 1 and then for the outdated page 2. The old rows are delivered after the reload as if they were wanted. Two quick reloads have a similar flaw, because the older page 1 answer can arrive last and be the one the view keeps.

The simplest cure would be one counter that accepts only the newest request, but that is too strict. If page 2 is requested while page 1 is still in flight, both answers are needed, and page 1 would be thrown away. The rule I want is narrower: a response is outdated once the same page, or an earlier one, has been requested again after it. Since the list is loaded page by page, such a request means loading starts over from that point. This rule also spares me from assuming that the first page has a particular number.

I can express this with a ticket per page. `openListTicket` removes the entries in `listTickets` for `pageNum` and every later page, then stores a new number for `pageNum`. In the sequence above, the first two requests get tickets 1 and 2, and the reload clears both and stores ticket 3 for page 1. When the old page 2 answer arrives, there is no entry for page 2, so `isListTicketCurrent(2, 2)` is false and the view is not called. If page 2 is requested again, it gets ticket 4, which the old answer still does not match. With plain ascending requests for pages 1 and 2, the map holds both tickets, and both answers reach the view in either order.

I do the check inside the lambda rather than cancelling the older subscription. The observer still receives every response, so whatever it does with `isShowLoading` goes on as before, and only the view callback is skipped. Cancelling would need a handle on the subscription, and it could leave a loading indicator open if the observer closes it on completion. `onRequestExtendListSuccess` keeps its signature, so `ExtendUserActivity`, which is built on this presenter, needs no change. The member updates and payments keep their chains untouched.

Some edges deserve attention. If a reload fails, an older page 2 answer that arrives later is still dropped. I accept that, because the view has already asked to start over and would probably misplace those rows. The ticket is taken before the `mModel?.` call, so a null `mModel` also makes older tickets outdated although nothing is sent; a presenter without a model probably has no view left to update either. The map needs no locking as long as the callbacks run on the main thread, which `compose()` probably ensures but which should be checked. The comment at the top of the file says that each success is routed to a view callback, so it has to mention this exception.

A test should use a model whose responses can be released by hand. It should pin down that pages 1, 2 and then 1 again, with the old page 2 released last, call the view only for the second page 1 once both old answers are held back until after it. It should also check that overlapping pages 1 and 2 are both delivered, even in reverse order, and that a page requested twice reaches the view only with the later answer when the earlier one is slow.

@@ -2,7 +2,9 @@
  * Sends extend-list and member update requests from the view to the model, and routes each success
  * to a matching view callback. Each method builds its parameters with Param, calls the model,
  * applies the shared compose() transformer, and then subscribes an observer that calls the view. A
- * null mModel skips the whole chain, so no request is sent.
+ * null mModel skips the whole chain, so no request is sent. The one success that does not reach the
+ * view is an extend-list page that a later request has replaced, because its rows belong to a list
+ * that is no longer being loaded.
  */
 package com.android.liqiang.ebuy.activity.mine.member.presenter
 
@@ -15,13 +17,26 @@
 
 class ExtendUserPresenter: IExtendUserContract.Presenter(){
     /**
+     * The ticket of the newest request for each page of the extend list being loaded. A page that
+     * is missing here, or that holds another ticket, has been replaced by a later request.
+     */
+    private val listTickets = hashMapOf<Int, Int>()
+
+    private var lastListTicket = 0
+
+    /**
      * Unlike the member list presenters, the list observer here gets only isShowLoading and not
      * pageNum.
      */
     override fun selectExtendList(pageNum: Int,isShowLoading:Boolean) {
+       val ticket = openListTicket(pageNum)
        mModel?.selectExtendList(Param.selectExtend(pageNum))
                ?.compose(compose())
-               ?.subscribe(listObserver(isShowLoading){mView?.onRequestExtendListSuccess(it)})
+               ?.subscribe(listObserver(isShowLoading){
+                   if (isListTicketCurrent(pageNum, ticket)) {
+                       mView?.onRequestExtendListSuccess(it)
+                   }
+               })
     }
 
     override fun userUpToVip(id: String) {
@@ -61,5 +76,24 @@
                 ?.subscribe(payObserver {mView?.addSvipNumPaySuccess()})
     }
 
+    /**
+     * Records a request for pageNum and returns its ticket. The list is loaded page by page, so
+     * asking for the same page again, or for an earlier one, starts over from there: the tickets
+     * of that page and of all later pages stop being current. Earlier pages keep theirs.
+     */
+    private fun openListTicket(pageNum: Int): Int {
+        listTickets.keys.removeAll { it >= pageNum }
+        lastListTicket++
+        listTickets[pageNum] = lastListTicket
+        return lastListTicket
+    }
+
+    /**
+     * Tells whether neither pageNum nor an earlier page has been requested since ticket was opened.
+     */
+    private fun isListTicketCurrent(pageNum: Int, ticket: Int): Boolean {
+        return listTickets[pageNum] == ticket
+    }
+
 
 }
